The error log's file stream is not handled cleanly over its lifetime. After closeLogFile the shared stream still points at the closed file, so the next d, w or e entry fails and is silently lost before the logger recovers. Calling openLogFile a second time drops the previous stream without closing it. A failed flush in closeLogFile skips the close altogether, and a write failure abandons the broken stream unclosed. Every entry logged after a close should reach the file, and no file descriptor should be left open behind the logger.

The logger keeps one static FileOutputStream, fos, and treats null as "needs opening": d, w and e all call openLogFile(service) when fos is null and then write through it. That convention only works if every path that ends the stream's usefulness also clears the field, and several paths do not.

closeLogFile is the clearest case. It flushes and closes fos but leaves the field pointing at the closed stream. Since the writers only reopen when fos is null, the next call after a close goes straight to fos.write on a closed stream. That throws an IOException, which d and w catch, print, and answer by setting fos to null. The entry that triggered it is gone, and only the call after that reopens the file. So if d("X", "a") follows closeLogFile today, "a" never reaches errlog.txt. With the fix, fos is null after the close, d reopens the file in append mode and "a" is written.

The same method has a second gap. flush and close sit in one try block, so if flush throws, close never runs. The toast appears, but the descriptor stays open and fos still references it. Flushing and closing need to be attempted independently, and the field needs to be cleared whatever happens.

openLogFile has the mirror problem. It assigns a fresh FileOutputStream to fos unconditionally. The writers only call it when fos is null, so that case is harmless, but a second direct call with a stream still open replaces the reference without closing the old stream. The descriptor leaks. When a service is started again, openLogFile is probably called again, so this case is realistic rather than theoretical.

Finally, all three writers react to a failed write with fos = null. That forces a reopen, which is right, but the broken stream is dropped rather than closed.

I want one place that knows how to end the stream, so I am adding a private static helper. It takes the current fos, clears the field first, then tries flush and close in separate try blocks, printing each failure. It returns whether both succeeded and does nothing, returning true, when fos is already null. Clearing the field before touching the stream means that even an exception from close cannot leave a stale reference behind. Keeping flush and close apart means a flush failure no longer skips the close.

closeLogFile then calls the helper and, only when it reports failure, logs the same "ErrLog - closeLogFile(): close log file failed!" line and shows the same "Close log file failed!" toast as before. The messages a user sees stay identical. The stack trace is still printed, now from inside the helper. openLogFile calls the helper inside its isErrLogOpen branch before opening a new stream. When the writers call it lazily, fos is already null and the helper does nothing. When it is called directly while a stream is open, the old stream is flushed and closed first. The three writer catch blocks call the helper instead of assigning null. In d and w the catch is for Exception, which also covers the NullPointerException raised when a reopen failed and fos is still null; the helper's null check makes that harmless, and the behaviour (print, then reopen on the next call) is unchanged.

I considered simply adding fos = null after fos.close() in closeLogFile. That fixes the lost entry after a close but leaves the flush-failure leak, the double-open leak and the abandoned broken streams, and it would spread the same pattern into four places. Closing inside the writers' catch blocks by hand would duplicate the two try blocks three more times. One helper keeps the rule "ending the stream means flush, close, clear" in one spot.

There are some edge cases to keep in mind. Closing twice in a row is safe because the second call sees null and reports success, so no toast appears. Logging after closeLogFile now reopens errlog.txt in append mode, as the writers already do after any failed write. That follows the class's own rule that a null stream is reopened from the stored service. With isErrLogOpen false, nothing changes: the helper is never reached from openLogFile or closeLogFile, and the writers return early. The field comment on fos says null means the stream was never opened or the last open or write failed; after this change null also means it was closed, so that comment needs correcting.

A test should pin down four things. A d call right after closeLogFile writes its entry. Two openLogFile calls leave only one open stream, and the first one's buffered data is flushed. A simulated flush failure in closeLogFile still closes the stream and still shows the failure toast. After a failed write, the next call opens a fresh stream rather than reusing the broken one.

@@ -30,8 +30,8 @@
 	public static boolean isErrLogOpen = false;
 	private static final String TAG = "ErrLog";
 	/**
-	 * Static stream shared by all writers; null means it was never opened or the last open or
-	 * write failed.
+	 * Static stream shared by all writers; null means it was never opened, was closed, or the last
+	 * open or write failed.
 	 */
 	private static FileOutputStream fos = null;
 
@@ -74,6 +74,9 @@
 		// Created even when file logging is off, so showToast(int) can reuse one toast instance.
 		mToast = Toast.makeText(selritraService, "", Toast.LENGTH_SHORT);
 		if (isErrLogOpen) {
+			// A second call while a stream is still open would otherwise drop that stream
+			// without closing it, leaking its file descriptor.
+			closeStream();
 			try {
 				// The child path is resolved under the external storage root, so the folder is
 				// created there by mkdirs if it is missing.
@@ -110,18 +113,39 @@
 		return errLog;
 	}
 
+	/**
+	 * Flushes and closes the shared stream if one is open and always clears it, so a failed flush
+	 * still closes the file and the next writer reopens it instead of writing to a closed stream.
+	 * Returns false if flushing or closing failed.
+	 */
+	private static boolean closeStream() {
+		if (fos == null) {
+			return true;
+		}
+		FileOutputStream stream = fos;
+		fos = null;
+		boolean ok = true;
+		try {
+			stream.flush();
+		} catch (IOException e) {
+			ok = false;
+			e.printStackTrace();
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			ok = false;
+			e.printStackTrace();
+		}
+		return ok;
+	}
+
 	public void closeLogFile() {
 		if (isErrLogOpen) {
-			try {
-				if (fos != null) {
-					fos.flush();
-					fos.close();
-				}
-			} catch (IOException e) {
+			if (!closeStream()) {
 				Log.e(TAG, "ErrLog - closeLogFile(): close log file failed!");
 				Toast.makeText(service, "Close log file failed!",
 						Toast.LENGTH_SHORT).show();
-				e.printStackTrace();
 			}
 		}
 	}
@@ -166,9 +190,9 @@
 					fos.flush();
 				} catch (IOException e) {
 					e.printStackTrace();
-					// Forces a reopen on the next call instead of writing to a broken stream
-					// again.
-					fos = null;
+					// Closes the broken stream and forces a reopen on the next call instead of
+					// writing to it again.
+					closeStream();
 				}
 				t.printStackTrace();
 			} catch (Throwable e) {
@@ -199,7 +223,7 @@
 				fos.flush();
 			} catch (Exception e) {
 				e.printStackTrace();
-				fos = null;
+				closeStream();
 			}
 		}
 	}
@@ -224,7 +248,7 @@
 				fos.write(log.getBytes());
 				fos.flush();
 			} catch (Exception e) {
-				fos = null;
+				closeStream();
 				e.printStackTrace();
 			}
 		}
